The refund schedule screen has only one way to load: every call shows the loading state, and any failure replaces the whole screen with the network error state. This happens even when the caller passes `false` for the refresh flag, which is currently ignored. The view also has no way to reload without passing the order id again. When cancelling a refund fails, the screen keeps showing progress that may now be out of date.

Wanted:
- A quiet reload that keeps the current schedule on screen and only toasts on failure.
- A retry that uses the last order id.
- A quiet reload after a failed cancel.

Today `loadData(boolean refresh, String orderId)` takes a refresh flag but never reads it. Every call runs `mView.showLoading()` first. On error it always calls `mView.showNetError()` and then toasts the message. So a caller who only wants to bring an already visible schedule up to date gets a loading state over the content. If that background request fails, the screen changes to the error state and the schedule the user was reading disappears. `attachView` passes `true` for the first load, which suggests the flag was meant to separate a full load from a lighter one. That distinction never reached the body.

The presenter also forgets which order it loaded. `attachView` reads `mView.getOrderId()` once and passes it straight through. Anything that later wants the same schedule again must supply the id itself. Examples are a retry button on the error state, or the presenter's own reaction to a failed action. The presenter is the natural owner of "the order this screen shows", so it should keep that id.

`cancelOrderRefund` finishes the activity on success and only toasts on failure. A cancel can fail because the refund has already moved to a state where it can no longer be cancelled. In that case the progress on screen is stale, and the toast alone leaves the user looking at outdated steps.

The fix has three parts. First, `loadData` records the order id it is given in a field. Second, it honours `refresh`:
- With `refresh` true, it behaves as today: show loading, then on error show the network error state and toast.
- With `refresh` false, it skips `showLoading` and on error only toasts, so whatever is on screen stays.

Third, two small public methods reuse the remembered id. One reloads quietly with `false`. The other retries with `true`, which suits the network error state, because that state has nothing on screen to preserve. Both do nothing while no id has been recorded, because loading with a null id would only produce a request the model cannot answer sensibly. Finally, the cancel failure handler keeps its toast and then triggers the quiet reload.

I considered having the two new methods read `mView.getOrderId()` instead of keeping a field. That would mirror `attachView`. However, it would tie every reload to whatever the view reports at that moment rather than to the order actually loaded. Recording the id inside `loadData` also covers callers that pass an id explicitly. I also considered calling `loadData(true, ...)` after a failed cancel. The user has just read an error toast, and blanking the screen into a loading state on top of that feels worse than updating it in place.

On success I keep calling `mView.loadFinish()` for both modes, not only when loading was shown. A quiet reload may run while the view still shows the network error state, for example after a cancel failure that followed a failed load. In that case finishing the load state and setting the new data is what brings the content back. The view's `loadFinish` is probably harmless when no loading is showing, but that still has to be checked in the activity.

Example under the present lines: suppose the activity called `loadData(false, "1001")` and the request failed with the message "timeout". The view would get `showLoading()`, then `showNetError()`, then a toast reading "timeout". Under the new lines the same call skips both state changes and only shows the "timeout" toast, so the previous schedule stays visible. A call of `loadData(true, "1001")` behaves the same as today in both success and failure. After either call, the quiet reload and the retry both target "1001". A failed `cancelOrderRefund("1001")` now toasts its message and then issues `loadData(false, "1001")`.

This changes behaviour for any existing caller that already passes `false`. Such a caller will no longer see the loading and error states. That is exactly the meaning the flag should have had, and the activity constructs the presenter but, as far as I can tell, drives the first load only through `attachView`, which passes `true`. The comment inside `loadData` and the class header both describe the failure handling and need to reflect the two modes. The new methods are public members of the presenter class rather than of the contract interface. The activity can call them through its concrete presenter type without the contract changing.

A test should pin down the following:
- With `refresh` false, a failing model call never reaches `showLoading` or `showNetError` but still toasts.
- With `refresh` true, the current sequence is kept.
- The quiet reload and the retry do nothing before any load, and use the id from the last `loadData` call afterwards.
- A failing cancel leads to exactly one quiet reload of the same order, while a successful cancel only finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the refund progress of one order: on attach it loads the refund schedule for the view's
  * order id and passes it to setView, and it can also fetch user info and cancel the refund. Each
- * request's result is observed on the main thread and bound to the view with RxLife. A failed
- * schedule load switches the view to its network error state and toasts the message, while the
- * other failures only toast.
+ * request's result is observed on the main thread and bound to the view with RxLife. A full
+ * schedule load shows the loading state and on failure switches the view to its network error
+ * state and toasts the message; a quiet reload keeps the current content and only toasts. The
+ * last order id loaded is remembered so the view can retry or reload without passing it again,
+ * and a failed cancel reloads the schedule quietly. The other failures only toast.
  */
 package com.callenia.component_user_c.presenter;
 
@@ -23,6 +25,8 @@
 public class RefundSchedulePresenter extends BasePresenterJv<IRefundScheduleContract.View, IRefundScheduleContract.Model>
 implements IRefundScheduleContract.Presenter{
     private Context context;
+    // Order id of the most recent loadData call, used by retryLoad and refreshSchedule.
+    private String lastOrderId;
 
     public RefundSchedulePresenter(Context context) {
         this.context = context;
@@ -50,9 +54,13 @@
 
     @Override
     public void loadData(boolean refresh, String orderId) {
-        // On failure loadFinish is not called; showNetError is what replaces the loading state in
-        // that case.
-        mView.showLoading();
+        // With refresh set the view shows its loading state, and on failure loadFinish is not
+        // called; showNetError is what replaces the loading state in that case. Without refresh
+        // the schedule already on screen stays and a failure only toasts.
+        lastOrderId = orderId;
+        if (refresh) {
+            mView.showLoading();
+        }
         mModel.getRefundScheduleListData(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
@@ -61,7 +69,9 @@
                     mView.setView(refundScheduleBean);
 
                 },throwable -> {
-                    mView.showNetError();
+                    if (refresh) {
+                        mView.showNetError();
+                    }
                     AppToastMgr.Toast(getContext(),throwable.getMessage());
                 });
     }
@@ -83,6 +93,31 @@
                 .as(RxLife.as(mView))
                 .subscribe(s -> mView.finishActivity(),throwable -> {
                     AppToastMgr.Toast(getContext(),throwable.getMessage());
+                    // The refund may have moved on since the schedule was shown; show its
+                    // current state without leaving the screen.
+                    refreshSchedule();
                 });
     }
+
+    /**
+     * Reloads the schedule of the order last loaded, keeping the current content on screen.
+     * Does nothing before the first load.
+     */
+    public void refreshSchedule() {
+        if (lastOrderId == null) {
+            return;
+        }
+        loadData(false, lastOrderId);
+    }
+
+    /**
+     * Loads the schedule of the order last loaded again with the loading state, e.g. from the
+     * network error state. Does nothing before the first load.
+     */
+    public void retryLoad() {
+        if (lastOrderId == null) {
+            return;
+        }
+        loadData(true, lastOrderId);
+    }
 }
